When the message page fails to load, the screen shows the no-network layout over the page and stays stuck there. Tapping it does nothing, and the layout never goes away, even if the user steps back to an earlier page that loads fine. The only way to try again is to leave the screen and open it again. Users should be able to tap the no-network layout to retry the page that failed. The layout should disappear as soon as a page loads successfully. This matters because the screen is often opened just when the connection is weak.

Right now the activity builds the message address from the stored auth code, loads it into the WebView and attaches a MessageWebClient. That client keeps every link inside the view. When loading fails, its onReceivedError stops the load and makes no_net_lay visible. No code ever hides that layout again, and nothing is listening for clicks on it. Once an error has happened, the overlay stays for as long as the activity lives.

The cause is simple. The error path only goes one way. The client has no callback for when a page starts or finishes, so it cannot tell a later successful load apart from the failed one. The activity also keeps no record of what failed, so it has nothing to retry. The address is a local variable named url inside initViews, and it is gone once that method returns.

What I want is a tap on no_net_lay that hides the layout and loads the failing page again. I also want the layout to clear by itself whenever a page finishes without error. The activity already acts as the click listener for iv_back and dispatches in onClick by view id. Registering no_net_lay the same way and adding one more case keeps the file's style. I prefer this to an anonymous listener, since onClick is already the single place where this screen reacts to taps.

What should a retry load? The old four-argument onReceivedError hands over failingUrl. In practice that is the main-frame address that broke. Since shouldOverrideUrlLoading keeps navigation inside the view, the failure may just as well be a link the user followed from the message page as the message page itself. Reloading the message page every time would throw the user back to the start after a tap on a broken link. So I store failingUrl in a field when the error arrives. The retry loads that address, and only falls back to the message address when nothing was recorded. For that fallback, the message address has to live in a field too, so initViews assigns it to a new messageUrl instead of a local. It still loads the same string at the same moment.

webView.reload() is the obvious alternative. But onReceivedError calls stopLoading. After that, what the view counts as its current page is not something I want to depend on. It may be the previous page or an error page. Loading the recorded address is explicit and does not depend on that state.

For hiding the layout on its own, I add onPageStarted and onPageFinished to MessageWebClient, backed by a loadFailed flag. The usual order for a failed main-frame load is this: onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished hides no_net_lay only when the flag is still clear. On a failed load the overlay therefore stays up. On a good load it comes down, and the stored failing address is dropped at the same moment. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is a platform class, so no new dependency comes in.

The back key is the case that made me want the automatic hide, not just the tap. onKeyDown calls webView.goBack() whenever there is history. Today, if a followed link fails and the user presses back, the earlier page loads underneath while no_net_lay still covers it. With the new callbacks, that earlier page's onPageStarted clears the flag and its onPageFinished hides the overlay. The user sees the page they went back to. If the first load of the screen fails, there is no history, so back still leaves the activity as before.

A concrete case helps. Say the device is offline when the screen opens. Under the current lines, onReceivedError fires with failingUrl equal to the message address. no_net_lay becomes visible, but tapping it never reaches onClick. No listener is set on it, so nothing happens. Under the new lines, the same error sets loadFailed to true and failedUrl to the message address, and the layout appears. When the connection returns and the user taps it, the retry clears both fields, sets the layout to GONE and loads the message address again. That load starts, finishes without error and leaves the layout hidden.

A second case: the message page loaded fine and the user follows a link that then fails. Today the overlay covers the screen for good. With the new lines, the tap reloads that link's address rather than the message page. Pressing back instead returns to the message page and the overlay clears when it finishes.

There are some edge cases. If the retry fails again, onReceivedError simply records the same address and shows the layout once more, so repeated taps are harmless. If the retry is triggered with no recorded address, the message address is used, so the tap never loads null. The progress bar needs nothing new. A fresh load reports progress below 100, and the existing onProgressChanged makes the bar visible again and hides it at 100. The auth code is read once when the address is built, as it is today. The retry deliberately reuses that same address, and the server-facing URL stays unchanged. The header comment says the layout is shown when loading fails. It needs to mention that tapping retries and that a successful load hides it again, so it stays accurate.

Nothing another class relies on changes. The one caller only starts this activity by class. The intent extra, the public inner class names and the existing method signatures stay as they are. The new fields and the retry method are private.

A test, probably with a Robolectric-style shadow WebView, should pin down four things. After onReceivedError, no_net_lay is visible. Clicking it hides the layout and loads exactly the failing URL that was passed in. Clicking it with nothing recorded loads the message address. And onPageFinished after an error leaves the layout visible, while onPageStarted followed by onPageFinished with no error in between hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages as a web page in a WebView, loaded with the stored auth code as a URL
  * parameter. A WebChromeClient drives the progress bar. A WebViewClient keeps link navigation
- * inside the view and shows the no-network layout when loading fails. Back steps through the
- * WebView's history before leaving the screen.
+ * inside the view and shows the no-network layout when loading fails. Tapping that layout loads
+ * the failed page again, and it is hidden again whenever a page finishes loading without error.
+ * Back steps through the WebView's history before leaving the screen.
  */
 package com.zentadex.quatetix;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 	private ProgressBar progressBar;
 	private int bookId;
 	private String logTag = "MessageActivity";
+	// Address of the message page, kept so a retry can fall back to it.
+	private String messageUrl;
+	// Address of the last page that failed to load, cleared once a page loads successfully.
+	private String failedUrl;
+	// Set by onReceivedError for the load in progress, cleared when the next page starts.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		setTitleText("消息");
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		findViewById(R.id.no_net_lay).setOnClickListener(this);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_updown);
 		webView = (WebView) findViewById(R.id.wv);
@@ -43,9 +52,19 @@
 		// JavaScript is enabled for the loaded message page.
 		webSetting.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient());
-		String url = "https://app.sample.example/v1/land/message?auth_code="+UserPrefs.getAuthCode(this);
+		messageUrl = "https://app.sample.example/v1/land/message?auth_code="+UserPrefs.getAuthCode(this);
+		webView.loadUrl(messageUrl);
+		webView.setWebViewClient(new MessageWebClient());
+	}
+	
+	private void retryLoad() {
+		// Hides the no-network layout and loads the page that failed again, or the message page
+		// itself when no failing address was recorded.
+		String url = (failedUrl != null) ? failedUrl : messageUrl;
+		failedUrl = null;
+		loadFailed = false;
+		findViewById(R.id.no_net_lay).setVisibility(View.GONE);
 		webView.loadUrl(url);
-		webView.setWebViewClient(new MessageWebClient());
 	}
 	
 	@Override
@@ -86,8 +105,29 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load begins without an error; onReceivedError sets the flag if it fails.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A page that finished without an error hides no_net_lay again, for example after
+			// going back from a page that failed.
+			if (!loadFailed) {
+				failedUrl = null;
+				findViewById(R.id.no_net_lay).setVisibility(View.GONE);
+			}
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			// Stops the failed load and reveals no_net_lay over the page.
+			// Stops the failed load, remembers its address for a retry and reveals no_net_lay
+			// over the page; tapping no_net_lay loads that address again.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			webView.stopLoading();
 			findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
 		}
@@ -98,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.no_net_lay:
+			retryLoad();
 			break;
 		default:
 			break;
